Reloading the chart always throws the user back to the first daYun and its first liuNian, even when the same person's chart comes back and they had gone further in. Let a caller ask for a reload that stays on the chosen daYun and liuNian. If the chart now belongs to someone else, or the chosen daYun is gone, start from the beginning; if only the liuNian is gone, show the first one of that daYun. It should also be possible to open a daYun directly at a given liuNian. Existing calls must behave as they do today.

When a response parses, getChartData stores the bean in mBzPPBean and then calls refreshLiuYearData(0) and refreshLiuMonthData(0). That is right for a first load, because nothing has been chosen yet. On any later load it discards what the user picked, and there is no way for a caller to say otherwise, since the only parameter is the callback. The loss comes from those two unconditional calls, not from the fetching or the parsing.

The state needed to do better already exists. refreshLiuYearData writes the chosen daYun index into mLiuYearPosition, and mLiuMonthPosition holds the liuNian index whose months are displayed. The names invite a mix-up, because the "year" position is really a daYun index and the "month" position is a liuNian index. I therefore read them into locals called daYunPosition and liuNianPosition, so the restoring code says what it means.

I make this an option of getChartData instead of changing what a reload does. The fragment calls it with only a trailing lambda, and a screen that relies on starting at the beginning should keep doing so. A Boolean placed before the callback with a default of false leaves that call valid and its result the same. I also put @JvmOverloads on the function, so the one-argument form still exists on the JVM.

One alternative is for the caller to remember both indices and call refreshLiuYearData and refreshLiuMonthData itself from the success callback. That would work after a fashion, but observers would first receive the lists for index 0 and then the restored ones, so the screen could jump. Every caller would also have to know which position means what, and to work out whether the indices still apply. The model holds all of that, so the decision belongs here.

An index is only meaningful while the chart describes the same person. getChartData asks LJUserManage for the default user record each time, and that record can probably change between two loads. Daayun 3 of one person says nothing about daYun 3 of another. So I remember the name, birthday and gender behind the last published chart and keep the selection only when the new load has the same three values. They are copied at the start of the load, next to where the record is obtained, so that a record altered while the request runs cannot be mistaken for the one that was asked about.

When the positions are read matters too. If I took them at the start of getChartData, a user who taps another daYun while the request is running would be moved back to the older choice. I read them after the response has parsed, immediately before mBzPPBean is set. Reading them after that assignment would be risky, because setting LiveData on the main thread notifies active observers at once, and one of them might move the selection before I look at it.

Restoring needs both indices applied in one step. At present refreshLiuYearData ends with refreshLiuMonthData(0), so calling it with the old daYun would publish the months of the first liuNian and need a second call to correct them. I give it an optional liuNianPosition, defaulting to 0, and pass that on. The binding class is Java and calls it with one argument, so this function needs @JvmOverloads as well; without it that call would stop compiling.

The new list may be shorter than the old one. If the daYun exists but has no entry at the requested liuNianPosition, passing the index straight through would probably leave the month list untouched, still showing a liuNian from before while the year list is new. So refreshLiuYearData checks the index against the chosen daYun's own liuNian list and uses 0 when nothing is there. For the default argument this changes nothing, because both outcomes of the check give 0.

If the chart has no daYun at the old index at all, refreshLiuYearData does nothing, and the year list would stay that of the previous chart. In that case the old liuNian index has no meaning either, so I fall back to the ordinary reset. The reset keeps its two calls in their present order, including the second month refresh, because that one still runs when daYun 0 is missing, and I do not want the default path to differ even there.

Take a user on daYun 3 and liuNian 5 who reloads. Today the positions end at 0 and 0, whatever the caller wants. With the option set and the same person, they end at 3 and 5, with the lists taken from the new bean. If the reloaded daYun 3 has only four liuNian, index 5 is absent and the result is 3 and 0. If the default user has changed in the meantime, the result is 0 and 0, as it is when the option is left out.

The first load is covered without a special case. No owner has been recorded yet, so the comparison fails even when the option is set, and the chart opens at the beginning. A response that does not parse still goes to callback.invoke(false, bzPPBeanRes.msg) and never reaches the new code, so neither the selection nor the remembered owner moves. The history upload stays ahead of all this and is not affected.

Tests should pin the default first: after choosing 3 and 5, a plain reload ends at 0 and 0. With the option set they should cover the same person, a different birthday, a missing daYun and a missing liuNian, and check that mLiuMonthBean is the liuYue list of the entry that mLiuMonthPosition names. A choice made while the response is pending deserves its own case, since that is what fixes the moment of reading. The direct form, refreshLiuYearData(3, 5), is worth a small test next to refreshLiuYearData(3).

@@ -2,7 +2,8 @@
  * Loads the default user's chart from a remote endpoint and exposes it, with nested year and month
  * selections, as LiveData for a screen to observe. getChartData fetches on an IO coroutine,
  * decrypts and parses the response, and uploads a history record once. It then publishes the bean
- * and resets both selections to index 0. refreshLiuYearData takes the liuNian list of the chosen
+ * and resets both selections to index 0, unless the caller asks to keep them and the chart still
+ * belongs to the same person. refreshLiuYearData takes the liuNian list of the chosen
  * daYun entry and cascades into refreshLiuMonthData, so the month list follows the chosen year
  * list. The remaining getters pick pieces of a "#"-joined chart row through getFormatData.
  */
@@ -55,14 +56,17 @@
 
     /**
      * Nothing changes when mBzPPBean is empty or position has no daYun entry. Otherwise the month
-     * selection restarts at liuNian 0: choosing daYun 3 shows its liuNian list and the liuYue list
-     * of its first liuNian.
-     */
-    fun refreshLiuYearData(position: Int) {
+     * selection moves to liuNianPosition, which is 0 unless given: choosing daYun 3 shows its
+     * liuNian list and the liuYue list of its first liuNian. A liuNianPosition that the chosen
+     * daYun has no entry for counts as 0.
+     */
+    @JvmOverloads
+    fun refreshLiuYearData(position: Int, liuNianPosition: Int = 0) {
         mBzPPBean.value?.daYun.getListItemExt(position)?.let {
             mLiuYearBean.value = it.liuNian
             mLiuYearPosition.value = position
-            refreshLiuMonthData(0)
+            val hasLiuNian = it.liuNian.getListItemExt(liuNianPosition) != null
+            refreshLiuMonthData(if (hasLiuNian) liuNianPosition else 0)
         }
     }
 
@@ -76,13 +80,23 @@
     // The chart is recorded in the user's history only once per model instance
     private var hasUploadedHistory: Boolean = false
 
+    // Name, birthday and gender behind the chart in mBzPPBean, null until a chart is published.
+    // The selected indices only carry over to a reloaded chart while these are the same.
+    private var publishedChartOwner: List<Any?>? = null
+
     /**
      * The callback gets true with a null message once a parsed bean is published, or false with
      * the response message when parsing yields null.
-     */
-    fun getChartData(callback: (success: Boolean, msg: String?) -> Unit) {
+     *
+     * With keepSelection the chosen daYun and liuNian stay selected, provided the previous chart
+     * was for the same person. Otherwise both selections go back to index 0.
+     */
+    @JvmOverloads
+    fun getChartData(keepSelection: Boolean = false, callback: (success: Boolean, msg: String?) -> Unit) {
         doUILaunchX {
             val userRecord = LJUserManage.getDefaultUserRecord()
+            // Copied before the request, so a later change to the record does not count as this one.
+            val chartOwner: List<Any?> = listOf(userRecord.name, userRecord.birthday, userRecord.gender)
             val bzPPBeanRes = doIOAsyncAndAwaitX {
                 val params = HttpParams().apply {
                     put("name", userRecord.name)
@@ -120,15 +134,45 @@
                     hasUploadedHistory = true
                 }
 
+                // Read only now, so that a choice made during the request counts, and before the
+                // bean is published, so that its observers cannot move the selection first.
+                val daYunPosition = mLiuYearPosition.value ?: 0
+                val liuNianPosition = mLiuMonthPosition.value ?: 0
+                val canKeepSelection = keepSelection && publishedChartOwner == chartOwner
+
                 mBzPPBean.value = bzPPBean
-                // refreshLiuYearData(0) already resets the months when daYun 0 exists; the next
-                // call reloads the months from whatever mLiuYearBean then holds.
-                refreshLiuYearData(0)
-                refreshLiuMonthData(0)
+                publishedChartOwner = chartOwner
+                if (canKeepSelection) {
+                    restoreSelection(daYunPosition, liuNianPosition)
+                } else {
+                    resetSelection()
+                }
                 callback.invoke(true, null)
             } ?: callback.invoke(false, bzPPBeanRes.msg)
         }
 
+    }
+
+    /**
+     * Puts both selections back on the first entries of the chart in mBzPPBean.
+     */
+    private fun resetSelection() {
+        // refreshLiuYearData(0) already resets the months when daYun 0 exists; the next call
+        // reloads the months from whatever mLiuYearBean then holds.
+        refreshLiuYearData(0)
+        refreshLiuMonthData(0)
+    }
+
+    /**
+     * Selects a daYun and one of its liuNian again after a reload. Without a daYun at
+     * daYunPosition the liuNian index means nothing either, so both selections are reset.
+     */
+    private fun restoreSelection(daYunPosition: Int, liuNianPosition: Int) {
+        if (mBzPPBean.value?.daYun.getListItemExt(daYunPosition) == null) {
+            resetSelection()
+        } else {
+            refreshLiuYearData(daYunPosition, liuNianPosition)
+        }
     }
 
     // Picks one part of the "#"-joined text of a chart row: positions 0-7 are year, month, day and hour, first or second part each
